StoryActivity can show stories already in hand, one story by id, or a section by id, but it offers no way to ask for any of them. A caller has to write the raw extra name and its value into an intent by hand. A misspelled name or a missing value compiles and then crashes while the screen is being built. Let callers, from Kotlin or Java, get a ready intent for each of the three content sources from StoryActivity itself, with the required value enforced by the signature. Intents that carry today's extra names must keep working.

The contract for opening this screen exists only inside the lazy `type` property. It checks the launching intent's extras for "KEY_STORIES", then for "KEY_STORY_ID", and otherwise assumes "KEY_SECTION_ID". Those names are plain string literals inside the property, so code that starts the activity has nothing to refer to and must repeat the spelling. The value types are just as hidden: one extra is a parcelable and the other two are strings.

The fallthrough makes mistakes hard to read. Suppose a caller puts "42" under "KEY_STORYID", without the second underscore. Neither `containsKey` check matches, so the else branch runs `getStringExtra("KEY_SECTION_ID")!!`, gets null and throws a NullPointerException. The failure points at a section id although the caller meant a story id. An intent without any extras fails one step earlier, at `intent.extras!!`. The header comment says the extras are read when the component is built, so both failures come at that point rather than where the intent is written.

The need is therefore for StoryActivity to own the writing side of the contract as well as the reading side. I want one factory function per content source: `intentForStories`, `intentForStoryId` and `intentForSectionId`. Each takes a `Context` and one non-null value, and returns an `Intent` aimed at `StoryActivity` with exactly one extra set. With `intentForStoryId(context, "42")` the intent holds "42" under "KEY_STORY_ID", the second check in `type` matches, and the result is `ContentType.StoryId("42")`. The spelling mistake above is no longer possible on that route, and a Kotlin caller cannot pass a null literal for the id.

Making the key names public would be a smaller step, but it fixes only the spelling. A caller could still pair the story id key with a parcelable, or set no key at all. A single function that takes a `ContentType` is tempting because the three cases already exist there. It would need to read the values back out of that type, though, and I would have to check which properties it exposes. Three functions need only what `type` already reads, and their names say at the call site what will be opened.

The key names move into private constants above the class, used by both the reading and the writing code, so the two sides cannot drift apart. Their values must stay "KEY_STORIES", "KEY_STORY_ID" and "KEY_SECTION_ID" to the letter, because other code probably builds these intents by hand already. For such an intent, `type` does the same checks in the same order and gives the same content as it does now. Callers can therefore move to the factories one at a time.

The stories value needs some care. `ContentType.Stories` receives whatever `getParcelableExtra` infers from its parameter, and these lines do not name that class. I declare the factory's parameter as `Parcelable`, which compiles whatever the concrete class is, and state in its KDoc that the value must be of the type `ContentType.Stories` takes. A different parcelable would still compile and then fail when it is read back. Narrowing the parameter to the concrete class is a sensible follow-up once that class has been checked.

Some cases stay as they are on purpose. A hand-written intent with both a stories extra and a story id still resolves to the stories, since that check comes first; the factories never produce such an intent. An empty id is non-null, so it still reaches `ContentType.StoryId`, and judging it is not the job of this contract. The factories set no launch flags, so a caller starting the screen from a context that is not an activity adds the new-task flag itself.

The functions go in a companion object, because they must be callable before any instance of the activity exists. I mark them `@JvmStatic` so that Java code can write `StoryActivity.intentForStoryId(...)` without going through `Companion`. The constructor and the injected members are not involved, so the Dagger component that injects a `StoryActivity` and the generated injector that sets its `storyBinder` are unaffected. The header comment and the comment about `!!` should both point to the factories, since that is where a reader will look for the required extras.

A test should pin each factory separately: the target component is `StoryActivity`, the expected key is present with the value passed in, and the other two keys are absent. The expected keys should be written as literals in the test, so that a renamed constant value fails there instead of breaking callers that still write the extras themselves. One more case worth having opens the screen from a hand-built intent with "KEY_SECTION_ID", to guard the old route through the else branch.

@@ -2,11 +2,15 @@
  * Hosts the story screen. It reads which content to show from the launching intent and passes that
  * choice, with an inflated layout, into its dependency graph. It then wires the injected binders
  * to that view and to the activity lifecycle. createActivityComponent evaluates the lazy type, so
- * the intent extras are read when the component is built.
+ * the intent extras are read when the component is built. The companion object holds one intent
+ * factory per content source, so callers need not know the names of those extras.
  */
 package com.jalvilio.app.story
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.jalvilio.app.R
 import com.jalvilio.app.analytics.AnalyticsTracker
@@ -21,6 +25,11 @@
 import com.soundcloud.lightcycle.LightCycle
 import javax.inject.Inject
 
+// Names of the intent extras. Intents built by hand may use them too, so the values must not change.
+private const val KEY_STORIES = "KEY_STORIES"
+private const val KEY_STORY_ID = "KEY_STORY_ID"
+private const val KEY_SECTION_ID = "KEY_SECTION_ID"
+
 class StoryActivity : BaseActivity<StoryActivityComponent>() {
 
     @Inject @LightCycle lateinit var actionBarPresenter: ActionBarPresenter
@@ -34,12 +43,13 @@
     // Picks the content source from whichever intent extra was supplied, section id last
     private val type: ContentType by lazy {
         // Each !! means the intent must carry extras and the chosen value, or reading it throws.
-        if (intent.extras!!.containsKey("KEY_STORIES")) {
-            ContentType.Stories(intent.getParcelableExtra("KEY_STORIES")!!)
-        } else if (intent.extras!!.containsKey("KEY_STORY_ID")) {
-            ContentType.StoryId(intent.getStringExtra("KEY_STORY_ID")!!)
+        // The intent factories in the companion object always set one of the three.
+        if (intent.extras!!.containsKey(KEY_STORIES)) {
+            ContentType.Stories(intent.getParcelableExtra(KEY_STORIES)!!)
+        } else if (intent.extras!!.containsKey(KEY_STORY_ID)) {
+            ContentType.StoryId(intent.getStringExtra(KEY_STORY_ID)!!)
         } else {
-            ContentType.SectionId(intent.getStringExtra("KEY_SECTION_ID")!!)
+            ContentType.SectionId(intent.getStringExtra(KEY_SECTION_ID)!!)
         }
     }
 
@@ -78,4 +88,33 @@
             .build()
 
     override fun injectActivityComponent() = activityComponent.inject(this)
+
+    /**
+     * Builds the intents that open this screen. Each factory sets exactly one content source, so
+     * the order in which the extras are checked does not matter to its callers.
+     */
+    companion object {
+
+        /**
+         * Opens the screen on stories the caller already holds. [stories] must be of the type that
+         * [ContentType.Stories] takes, because the extra is read back as that type.
+         */
+        @JvmStatic
+        fun intentForStories(context: Context, stories: Parcelable): Intent =
+            Intent(context, StoryActivity::class.java).putExtra(KEY_STORIES, stories)
+
+        /**
+         * Opens the screen on the story with the given [storyId].
+         */
+        @JvmStatic
+        fun intentForStoryId(context: Context, storyId: String): Intent =
+            Intent(context, StoryActivity::class.java).putExtra(KEY_STORY_ID, storyId)
+
+        /**
+         * Opens the screen on the section with the given [sectionId].
+         */
+        @JvmStatic
+        fun intentForSectionId(context: Context, sectionId: String): Intent =
+            Intent(context, StoryActivity::class.java).putExtra(KEY_SECTION_ID, sectionId)
+    }
 }
